When this invoice tax-data form goes wrong, it leaves nothing to diagnose from. A failed submission shows a fixed alert and discards the exception, a confirmation that builds no request ends silently, one regime message covers several causes, and nothing tells which check keeps the continue button disabled.

Make the regime catalog loading, the regime picker, the form validation and the submission leave log entries that tell these cases apart. Repeated identical validation results should not flood the log. RFC, email, names and postal code must never be written out. Messages, validation results and navigation stay as they are.

The weakest spot is the submission. The `catch` in `sendProcessTaxData` takes the throwable as an implicit `it`, never uses it, clears loading and shows the fixed alert "Error al procesar los datos fiscal. ". A timeout, a parsing failure and a programming mistake inside the flow all look the same afterwards. The exception is the one object that can separate them, so it has to reach the log with its stack trace.

The confirmation step before it is worse in one case. When `request` is null, `saveDataInvoice` only calls `setLoading(false)`: the spinner disappears, no message appears and nothing is sent. From the outside that is a button that does nothing. I want a warning there that prints `invoiceTab` and `processPersonalDataSelected`, because those are probably the two values that decide whether a request is built; that should be confirmed against `createEntityTexDataRequest`.

The regime picker has an ambiguity that its own comment admits: an empty list comes either from a wrong RFC length or from catalogs not yet loaded, and both produce "No hay regímenes fiscales disponibles para este tipo de persona.". I print the RFC length and the sizes of both cached lists. Those three numbers identify the cause without a separate classification that could itself go wrong.

Take an RFC of 13 characters while both cached lists are empty. Today the user gets that message and nothing else is recorded. With the new line the same message is emitted, preceded by "No tax regimes to show: rfcLength=13, fisicas=0, morales=0", which points at the catalogs. If the RFC has 6 characters and the lists are filled, the entry shows `rfcLength=6` next to two non-zero sizes, which points at the input instead.

Those zero sizes then need an explanation of their own, so the catalog loading has to log as well. Each request gets an entry when it starts, and each outcome gets one too: an exception, an error response, a success with an unexpected payload, or a success with a count. The existing `?: arrayListOf()` turns a null `regimenesFiscales` into an empty list, which hides the difference between a missing field and a catalog with no entries. I therefore log `dto.regimenesFiscales?.size` from the response itself, so a missing list prints as null and an empty one as 0.

For an unexpected payload the current code emits "Respuesta inesperada para" followed by the person type, and the actual type is lost. Logging `dto?.javaClass?.name` keeps it, and the safe call covers a success that carries no data at all. In the error branch, a missing description becomes an empty message for the user. The log prints the nullable value before that fallback is applied, so an absent description is distinguishable from an empty one.

Validation needs more than an added line. `isValid` is one long boolean expression with short-circuit `&&`, so it can say that the form is incomplete but not which part is. Logging only its result would be of little use. I move the conditions into `findPendingChecks`, which collects the name of every check that fails, and `isValid` returns whether that list is empty. Keeping `isValid` as the entry point means its callers need no change.

The conditions must stay equivalent. The regime code must still be neither null nor blank. The email must still be non-blank and match `emailRegex`. `TypePerson.FISICA` still requires `names` and `firstLastName`, while any other type requires `companyName`. The postal code is still checked only on `InvoiceTab.PHYSICAL_PERSON`. The blank and format cases of email and postal code become separate names, but either one still makes the form invalid. The old expression read `_invoiceUiState.value` again for every condition; the new function reads it once, so all names in one entry describe the same state.

As an example, take a FISICA form on the PHYSICAL_PERSON tab with a regime chosen, `names` set to "Ana", an empty email, an empty `firstLastName` and the postal code "1234". Today `isValid` returns false at the email check and says nothing further. The new version also returns false and logs "Tax data form waiting for: email blank, firstLastName blank, postalCode format". The postal code is listed as a format problem because `cpRegex` wants exactly five digits.

Validation probably runs on every keystroke, so logging each result would bury everything else. I keep the last logged list in `lastLoggedPendingChecks` and write only when the new list differs. It starts as null, so even a first result with no pending checks is recorded. Typing more characters into an email that is still malformed leaves the list unchanged and produces no entry.

This form holds personal data, and that limits what may be logged. The entries contain lengths, counts, the person type, the tab, a flag and the names of checks, never the RFC or anything typed. On a rejected submission I log only `faultstring` and whether an error body exists, not the whole `errorResponseDto`, because the server could echo submitted values in it. The throwable in the submission `catch` is the one place where I rely on the use case not putting form values into an exception message, and that still has to be checked.

I use the platform's `Log` directly instead of injecting a logger. The dependency injection module builds this class with exactly two arguments, so another constructor parameter would force a change outside it for no gain here. The tag is the class name, which has 22 characters and fits the 23-character tag limit of older Android releases. The levels follow severity: `Log.e` for exceptions, `Log.w` for outcomes the user sees as a failure, `Log.i` for a submission and its acceptance, and `Log.d` for routine progress.

The order of side effects around the new calls matters little, but I keep the existing sequence of `setLoading`, alerts and emitted errors. In `saveDataInvoice` the state is read once more for the log, after the request has been built. A change in that tiny interval could make the entry differ from what the request used, which is acceptable for diagnostics. The `catch` operator covers only what happens upstream of it, so an exception thrown inside the `collect` block is still not logged here.

Tests should pin down the validation first, since that is the logic I restructure: one case per failing check, one complete form for FISICA and one for a company, each compared with the expected `isValid` outcome through the state it drives. A logging test should submit through a use case whose flow throws and check that the throwable reaches the log, and that no entry contains the sample RFC or email. Local unit tests probably need `Log` mocked or default return values enabled for Android stubs, so that setting should be checked before running them.

@@ -11,6 +11,7 @@
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.viewModels
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +75,20 @@
     private val cpRegex    = Regex("^\\d{5}$")
 
     /**
+     * Checks named in the last validation log entry. It is null until the first validation, so the
+     * first result is always logged; later ones are logged only when they differ.
+     */
+    private var lastLoggedPendingChecks: List<String>? = null
+
+    /**
+     * Log entries carry lengths, counts, types and names of checks only. The RFC, email, names and
+     * postal code are personal data and must not be written to the log.
+     */
+    private companion object {
+        const val LOG_TAG = "DataInvoiceV2ViewModel"
+    }
+
+    /**
      * Single entry point for form events; any event not listed, OpenLink included, hits the else
      * branch and does nothing.
      */
@@ -207,6 +222,15 @@
             // An empty list, from a wrong RFC length or from catalogs not yet loaded, sends an
             // error message and leaves the sheet closed.
             if (lista.isEmpty()) {
+                // The message is the same for both causes; the length and the sizes of the cached
+                // lists tell them apart.
+                val state = _invoiceUiState.value
+                Log.w(
+                    LOG_TAG,
+                    "No tax regimes to show: rfcLength=$len, " +
+                            "fisicas=${state.regimesFisicos.size}, " +
+                            "morales=${state.regimesMoral.size}"
+                )
                 emitError("No hay regímenes fiscales disponibles para este tipo de persona.")
                 return@launch
             }
@@ -257,10 +281,12 @@
                     TypePerson.FISICA -> "FISICA"
                     else              -> "MORAL"
                 }
-                // If a flow throws, catch clears loading and shows an alert, and that person
-                // type's list stays empty.
+                Log.d(LOG_TAG, "Requesting tax regimes for $typePerson")
+                // If a flow throws, catch logs the exception, clears loading and shows an alert,
+                // and that person type's list stays empty.
                 taxRegimensUseCase.invoke(typePerson)
                     .catch { e ->
+                        Log.e(LOG_TAG, "Tax regimes request for $typePerson failed", e)
                         setLoading(false)
                         showErrorAlert("Error al cargar régimen $typePerson: ${e.localizedMessage}")
                     }.collect { resource ->
@@ -279,16 +305,37 @@
                                             fisicas = dto.regimenesFiscales ?: arrayListOf()
                                         else
                                             morales = dto.regimenesFiscales ?: arrayListOf()
+                                        // The size is read from the response, so a missing list
+                                        // is logged as null and an empty one as 0.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Tax regimes received for $typePerson: " +
+                                                    "count=${dto.regimenesFiscales?.size}"
+                                        )
                                     }
-                                    else -> emitError("Respuesta inesperada para $typePerson")
+                                    else -> {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Unexpected tax regimes payload for $typePerson: " +
+                                                    "type=${dto?.javaClass?.name}"
+                                        )
+                                        emitError("Respuesta inesperada para $typePerson")
+                                    }
                                 }
                             }
 
                             is ResponseAtgDto.Error -> {
                                 setLoading(false)
+                                val description =
+                                    resource.errorResponseDto?.status?.errorDescription
+                                Log.w(
+                                    LOG_TAG,
+                                    "Tax regimes request for $typePerson returned an error: " +
+                                            "description=$description"
+                                )
                                 // With no error description in the response, an empty message is
                                 // emitted.
-                                emitError(resource.errorResponseDto?.status?.errorDescription ?: "")
+                                emitError(description ?: "")
                             }
                             else -> {}
                         }
@@ -314,8 +361,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
             val request = createEntityTexDataRequest()
-            // With no request built, only loading is cleared and nothing is sent.
-            if (request != null) sendProcessTaxData(request) else setLoading(false)
+            val state = _invoiceUiState.value
+            // With no request built, the case is logged, loading is cleared and nothing is sent.
+            if (request != null) {
+                Log.i(LOG_TAG, "Submitting tax data: typePerson=${state.typePerson}")
+                sendProcessTaxData(request)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Tax data not submitted, no request built: invoiceTab=${state.invoiceTab}, " +
+                            "processPersonalDataSelected=${state.processPersonalDataSelected}"
+                )
+                setLoading(false)
+            }
         }
     }
 
@@ -405,7 +463,8 @@
      */
     private suspend fun sendProcessTaxData (request: EntityTaxData) {
         createInvoiceProcessTaxDataUseCase.invoke(request)
-            .catch {
+            .catch { e ->
+                Log.e(LOG_TAG, "Tax data submission failed", e)
                 setLoading(false)
                 showErrorAlert("Error al procesar los datos fiscal. ")
             }
@@ -416,8 +475,10 @@
                         // Success with null data counts as an unexpected reply and does not
                         // navigate.
                         if (result.data != null) {
+                            Log.i(LOG_TAG, "Tax data submission accepted")
                             continueGoToConfirmation()
                         } else {
+                            Log.w(LOG_TAG, "Tax data submission succeeded without data")
                             emitError("Respuesta inesperada del servidor")
                         }
                     }
@@ -425,6 +486,13 @@
                     is ApigeeResponse.Error -> {
                         setLoading(false)
                         val faultstring = result.errorResponseDto?.fault?.faultstring
+                        // The whole error DTO is kept out of the log, because it could repeat
+                        // submitted personal data.
+                        Log.w(
+                            LOG_TAG,
+                            "Tax data submission rejected: faultstring=$faultstring, " +
+                                    "hasErrorBody=${result.errorResponseDto != null}"
+                        )
                         // A fault string of exactly "Bad Request" is shown as a
                         // profile-already-exists message; any other error shows the whole error
                         // DTO as text.
@@ -514,25 +582,46 @@
     }
 
     private fun isValid(): Boolean {
-        return (
-                !_invoiceUiState.value.selectedTaxRegimen?.code.isNullOrBlank()
-                && _invoiceUiState.value.email.isNotBlank()
-                && _invoiceUiState.value.email.matches(emailRegex)
-                && (
-                    if (_invoiceUiState.value.typePerson == TypePerson.FISICA)
-                        _invoiceUiState.value.names.isNotBlank() &&
-                                _invoiceUiState.value.firstLastName.isNotBlank()
-                    else
-                        _invoiceUiState.value.companyName.isNotBlank()
-                )
-                && (
-                    if (_invoiceUiState.value.invoiceTab == InvoiceTab.PHYSICAL_PERSON)
-                        _invoiceUiState.value.postalCode.isNotBlank() &&
-                                _invoiceUiState.value.postalCode.matches(cpRegex)
-                    else
-                        true
-                )
-                )
+        val pendingChecks = findPendingChecks()
+        // Validation runs on every field change, so only a different result is logged.
+        if (pendingChecks != lastLoggedPendingChecks) {
+            lastLoggedPendingChecks = pendingChecks
+            if (pendingChecks.isEmpty()) {
+                Log.d(LOG_TAG, "Tax data form complete")
+            } else {
+                Log.d(LOG_TAG, "Tax data form waiting for: ${pendingChecks.joinToString()}")
+            }
+        }
+        return pendingChecks.isEmpty()
+    }
+
+    /**
+     * Names every check that still keeps the form invalid; an empty list means it is valid. The
+     * names never include what the user typed, so the list can be logged.
+     */
+    private fun findPendingChecks(): List<String> {
+        val state = _invoiceUiState.value
+        val pending = mutableListOf<String>()
+        if (state.selectedTaxRegimen?.code.isNullOrBlank()) pending.add("taxRegimen")
+        if (state.email.isBlank()) {
+            pending.add("email blank")
+        } else if (!state.email.matches(emailRegex)) {
+            pending.add("email format")
+        }
+        if (state.typePerson == TypePerson.FISICA) {
+            if (state.names.isBlank()) pending.add("names blank")
+            if (state.firstLastName.isBlank()) pending.add("firstLastName blank")
+        } else {
+            if (state.companyName.isBlank()) pending.add("companyName blank")
+        }
+        if (state.invoiceTab == InvoiceTab.PHYSICAL_PERSON) {
+            if (state.postalCode.isBlank()) {
+                pending.add("postalCode blank")
+            } else if (!state.postalCode.matches(cpRegex)) {
+                pending.add("postalCode format")
+            }
+        }
+        return pending
     }
 
     /**
